The waypoint walker waits forever at a waypoint where nothing gets picked up. It only moves on after the count of the target item goes up. If the expected item never appears at a stop, or someone else takes it first, the walker stays on that tile. It never reaches the remaining waypoints or zones.

I would like an optional idle limit: a number of update ticks the walker may stand on a waypoint without gaining anything before it skips to the next one. By default there should be no limit, so existing setups behave exactly as they do now.

In `update`, once the player is on `targetMapId` and below the stop threshold, the walker does one of two things. If its position differs from `waypointX[waypointIndex]` / `waypointY[waypointIndex]`, it calls `Actor.tryMoveTo`. Otherwise it calls `collectTargets()` and then compares `Game.countItems(configValues[11])` with `bestLevel`. Only when the count is strictly greater does it record the new `bestLevel` and advance `waypointIndex`. When the index runs past `waypointX.length`, it wraps, bumps `targetZoneId` and calls `changeZone`. If nothing was gained, no branch runs at all, so the next tick lands in the same place, calls `collectTargets()` again and again finds nothing. Progress depends entirely on an item showing up at exactly `targetItemX[waypointIndex]` / `targetItemY[waypointIndex]`, and there is no way out when it doesn't.

An obvious fix would be to always advance after one `collectTargets()` call. That breaks the case the current code handles well: the item may take a few ticks to spawn, and the pick packet may take a tick or two to be reflected in `Game.countItems`. A tick budget keeps the patient behaviour and still bounds the wait. A wall-clock timeout would be the other choice, but everything in this class is driven per `update()` call and no time source is used here, so counting ticks fits better.

The limit is an option. I add a static `maxIdleTicks` that defaults to 0, meaning "wait indefinitely". The code already keeps `bestLevel` and `waypointIndex` as static state. Settings2 builds the task with the no-arg constructor and then calls `run()`, so a static setter that can be called before that is the least intrusive way to expose the option. Changing the constructor would disturb that caller. The setter clamps negative values to 0 so that a nonsense value cannot turn into "skip immediately".

The advance logic has to run from two places: after a successful pickup and after the idle budget runs out. Duplicating the wrap-and-change-zone block would invite drift, so I move it unchanged into a private `advanceWaypoint()`. It still does `waypointIndex += configValues[3]`, resets to `configValues[1]` at the end of the array, bumps `targetZoneId` by `configValues[3]`, wraps it past `configValues[13]`, and calls `changeZone`. None of those values or comparisons change.

The counter, `idleTicks`, must only measure time spent standing on the waypoint. I reset it:
- in the branch that calls `tryMoveTo`, so walking there does not count;
- in the `travelTo` branch, for when the player is off the target map;
- whenever the item count rises;
- right before an idle-triggered advance;
- in `run()`, next to the existing `bestLevel` initialisation.

The counter only increments when `maxIdleTicks > 0`, so with the default it never changes and the old path is taken exactly.

Edge cases:
- An idle skip does not touch `bestLevel`. Since the count did not rise, `bestLevel` is still the right baseline for the next waypoint.
- If the idle skip lands on the last waypoint, `advanceWaypoint` wraps and changes zone, which is the same thing a successful pickup at that stop would do.
- Because `idleTicks` is reset in the `tryMoveTo` branch, a failed or slow move never counts against the budget.
- The `isCancelled` branch and the stop-message branch are left alone.

Two examples. With the default of 0: the player stands on waypoint 0, and `collectTargets()` finds nothing for 200 ticks. Today and after the change, `waypointIndex` stays at its start value for all 200 ticks. With `maxIdleTicks` set to 50 in the same situation: ticks 1 through 49 increment `idleTicks` to 49. On tick 50 it reaches 50, meets `idleTicks >= maxIdleTicks`, resets to 0 and advances. On the next tick the position differs from the new waypoint, so `tryMoveTo` runs and the counter stays at 0 until the player arrives. If the item is picked up on tick 10 instead, the count exceeds `bestLevel` and the walker advances exactly as it does today, with `idleTicks` reset.

A test should pin down three things. With the default, standing still without gain never changes `waypointIndex`. With a limit of N, the advance happens on the Nth idle tick and not before. Ticks spent walking or travelling do not count toward N. Calling the setter with a negative value should behave like 0.

Nothing else in the file needs to change. The constructor, `collectTargets`, the config unpacking and the strings stay as they are. The only behaviour a caller can notice is the new setter, and only when it is given a positive value.

@@ -4,6 +4,8 @@
    private static int bestLevel;
    private static String label;
    private static String configData;
+   private static int idleTicks;
+   private static int maxIdleTicks = 0;
 
    public WaypointWalker() {
       int[] waypointXs = new int[configValues[0]];
@@ -78,6 +80,12 @@
       waypointIndex = configValues[1];
    }
 
+   // Number of update ticks to stand on a waypoint without picking anything up
+   // before moving on to the next one; 0 keeps waiting indefinitely.
+   public static void setMaxIdleTicks(int ticks) {
+      maxIdleTicks = ticks < 0 ? 0 : ticks;
+   }
+
    @Override
    public String toString() {
       if (guardValue != guardValue) {
@@ -101,23 +109,24 @@
             Settings2.showMessage(popupMessage);
             Settings2.stopAll();
          } else if (Actor.getInstance2().posX != this.waypointX[waypointIndex] || Actor.getInstance2().posY != this.waypointY[waypointIndex]) {
+            idleTicks = 0;
             Actor.tryMoveTo(this.waypointX[waypointIndex], this.waypointY[waypointIndex]);
          } else {
             collectTargets();
             if (Game.countItems(configValues[11]) > bestLevel) {
                bestLevel = Game.countItems(configValues[11]);
-               waypointIndex += configValues[3];
-               if (waypointIndex >= this.waypointX.length) {
-                  waypointIndex = configValues[1];
-                  targetZoneId += configValues[3];
-                  if (targetZoneId > configValues[13]) {
-                     targetZoneId = configValues[1];
-                  }
-                  changeZone(targetZoneId);
+               idleTicks = 0;
+               advanceWaypoint();
+            } else if (maxIdleTicks > 0) {
+               idleTicks++;
+               if (idleTicks >= maxIdleTicks) {
+                  idleTicks = 0;
+                  advanceWaypoint();
                }
             }
          }
       } else {
+         idleTicks = 0;
          travelTo(configValues[10], configValues[14], configValues[14], configValues[14]);
       }
    }
@@ -139,6 +148,20 @@
       targetMapId = configValues[10];
       targetZoneId = configValues[1];
       bestLevel = Game.countItems(configValues[11]);
+      idleTicks = 0;
+   }
+
+   // Steps to the next waypoint; after the last one, wraps to the first and moves on to the next zone.
+   private void advanceWaypoint() {
+      waypointIndex += configValues[3];
+      if (waypointIndex >= this.waypointX.length) {
+         waypointIndex = configValues[1];
+         targetZoneId += configValues[3];
+         if (targetZoneId > configValues[13]) {
+            targetZoneId = configValues[1];
+         }
+         changeZone(targetZoneId);
+      }
    }
 
    void collectTargets() {
